Saving an app configuration should be all or nothing. Today the parts are written to preferences one after another. If converting one part to JSON fails, or the process dies midway, storage is left with a mix of new and old parts; the shop schedule and the separate time offset can then disagree. A failed save should leave the previously stored configuration untouched. Each part's key, type and source in the configuration should also be stated in a single place, so that saving and reading cannot drift apart. Existing keys, the stored JSON and the values read back must stay the same.

The present store() calls storeJsonObject sixteen times. Each call converts one value with gson.toJson, opens its own editor and commits with its own apply(). Conversion and writing therefore alternate: by the time the thirteenth value is converted, the first twelve are already in preferences. Nothing ties the sixteen writes together, although the caller hands over one AppConfig and expects one configuration to be saved.

The clearest harm shows up with the time offset, because timeOffsetInHours is saved twice. It goes into the ShopSchedule that is written first and again under TIME_OFFSET_PREF, which is written fifteenth. When the offset has changed, an interruption between those two writes can leave two different offsets in storage, and no later read can tell which one is current.

Suppose storage holds an offset of 2 in both places, and store() receives a config with timeOffsetInHours equal to 3 whose bookingConfig makes gson.toJson throw, as Gson does by default for a NaN number. Under the present lines, the schedule JSON already holds 3, while TIME_OFFSET_PREF still holds 2. The brand, style and settings are new, whereas the booking config, social links, offset and time format are old. The exception also skips currenciesManager.store and the reset, so properties that were cached earlier keep their old values until something else resets them, and then they start returning the mixed data.

With the new lines, the same input throws from inside the loop, before editor.apply() is reached. The editor has collected some strings, but a SharedPreferences editor changes nothing until it is applied, so both offsets remain 2 and every other part stays as it was. The exception still reaches the caller as it does today. The difference is that the configuration behind it is still whole.

The process dying is the other case. Each apply() updates memory at once and schedules a disk write for later, so sixteen of them give the system several moments at which only some of the parts may have reached the file. A single apply() hands all of the parts over as one change. Another thread that reads all the preferences with one getAll() call during a save also sees either the old set of strings or the new one, and never a few of each.

The smallest fix would keep the sixteen calls and pass one shared editor to storeJsonObject. That would solve the atomicity problem, but it would leave the second weakness in place. Every part is described twice: store() pairs a key with a field of AppConfig, and the property pairs the same key with a class. Those two pairings sit far apart, and the compiler compares neither with the other. A part that is read but forgotten in store() would compile and then fail only at run time.

I therefore describe each part once, as a ConfigPart that holds the key, the class to parse and a function that takes the value from an AppConfig. The properties read through that description, and store() loops over all of them. The type parameter is useful here: restoreJsonObject(APP_BRAND) returns an AppBrand?, so a property of a different type would not compile.

For the collection that store() loops over, I considered writing out a list by hand, but that brings back a second place to forget. Instead, part() creates the ConfigPart and adds it to ALL_PARTS, so a declared part is always saved. This depends on initialisation order, because ALL_PARTS has to exist before the first declaration runs, and a comment says so. The list is filled only while the class initialises and is only read afterwards, so it needs no locking.

The value function returns Any? rather than T. For the four list parts, classOfT is the element class while the saved value is the whole list, so a shared T would be wrong for them. It also matches the Any? that storeJsonObject accepts now. The price is that the compiler does not check the saved value against the class, and that a list part could be passed to restoreJsonObject by mistake. Having key, class and source side by side in one declaration makes either mistake easy to spot.

The string values of the keys must not change, because data saved by installed versions lives under them. The constants are private, so I can drop the suffix from their Kotlin names while the strings inside them keep it. The JSON comes from the same gson.toJson call on the same values: a file name of terms.html is still saved as a quoted JSON string, and it is still parsed back with String::class.java.

The four list properties repeat the same block: create an ArrayList, copy the restored elements if there are any, and return it. I move that block into restoreJsonList, which then returns a non-null list. For a missing key, getString gives the empty string, Gson gives null and the result is an empty ArrayList, exactly as now. For stored text such as "null", the result is an empty list as well. Keeping the copy into an ArrayList means that consumers receive the same kind of list as before.

The handling of missing values stays as it is everywhere else. shopSchedule remains nullable, the three flags fall back to false, and the other objects keep their !! and so still throw when nothing is stored. isValid() still reads the brand and the settings straight from preferences. It is tempting to make it check more parts, but that would change which saved configurations the app accepts, and that is a separate decision.

The order at the end of store() matters and is kept: first the apply, then currenciesManager.store, then resettableLazyManager.reset(). A property read before the reset may still return its cached old value, but after the reset every read parses the complete new set. The all-or-nothing guarantee covers only these preferences. CurrenciesManager probably keeps its own copy of the currencies, and a failure inside it would still come after the configuration has been saved.

A test should store one config, then store a second one with a Gson instance whose serializer for one part throws, and check that every key still holds its first string, with the offset in the schedule equal to the separate offset. A second test should check that a successful store() applies one editor and fills all sixteen keys with the strings they get today. A round trip through every property, plus the four lists with their keys absent, would confirm that the declarations pair the right key with the right class and source.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared AppConfigStorage per Dagger component that keeps each part of the app
  * configuration as a Gson JSON string under its own SharedPreferences key. store() writes every
- * part taken from an AppConfig, hands the currencies to CurrenciesManager and then resets the
+ * part taken from an AppConfig in one preferences update, hands the currencies to
+ * CurrenciesManager and then resets the
  * cached properties. Each property parses its key the first time it is read and keeps that value
  * until store() or disposeCache() resets the shared ResettableLazyManager. Non-null properties use
  * !! when they parse, so reading them before anything has been stored throws.
@@ -38,26 +39,45 @@
 class AppConfigStorageModule {
 
     /**
-     * Preference keys, one for each stored part. Renaming a value leaves any data already saved
-     * under the old key unreachable, so the matching properties then read as missing.
+     * One stored part of the configuration: its preference key, the class its JSON parses back to
+     * (the element class for a list) and the way to take its value from an AppConfig.
+     */
+    private class ConfigPart<T>(val key: String,
+                                val classOfT: Class<T>,
+                                val valueFrom: (AppConfig) -> Any?)
+
+    /**
+     * The stored parts, each declared once and used for both saving and reading. Renaming a key
+     * string leaves any data already saved under the old key unreachable, so the matching
+     * properties then read as missing.
      */
     companion object {
-        private val APP_SETTINGS_PREF = "APP_SETTINGS_PREF"
-        private val APP_STYLE_PREF = "APP_STYLE_PREF"
-        private val APP_BRAND_PREF = "APP_BRAND_PREF"
-        private val APP_POPUPS_PREF = "APP_POPUPS_PREF"
-        private val APP_CURRENCIES_PREF = "APP_CURRENCIES_PREF"
-        private val SHOP_SCHEDULE_PREF = "SHOP_SCHEDULE_PREF"
-        private val DELIVERY_PROVIDERS_PREF = "DELIVERY_PROVIDERS_PREF"
-        private val AUTH_POPUP_PREF = "AUTH_POPUP_PREF"
-        private val KRAMER_APP_PREF = "KRAMER_APP_PREF"
-        private val PRIVATE_APP_PREF = "PRIVATE_APP_PREF"
-        private val TERMS_OF_USE_FILE_NAME_PREF = "TERMS_OF_USE_FILE_NAME_PREF"
-        private val TERMS_OF_USE_PREF = "TERMS_OF_USE_PREF"
-        private val BOOKING_CONFIG_PREF = "BOOKING_CONFIG_PREF"
-        private val SOCIAL_LINKS_PREF = "SOCIAL_LINKS_PREF"
-        private val TIME_OFFSET_PREF = "TIME_OFFSET_PREF"
-        private val TIME_FORMAT_PREF = "TIME_FORMAT_PREF"
+        // Has to stay above the parts, because part() adds each of them to this list.
+        private val ALL_PARTS = ArrayList<ConfigPart<*>>()
+
+        private val APP_SETTINGS = part("APP_SETTINGS_PREF", AppSettings::class.java) { it.settings }
+        private val APP_STYLE = part("APP_STYLE_PREF", AppStyle::class.java) { it.appStyle }
+        private val APP_BRAND = part("APP_BRAND_PREF", AppBrand::class.java) { it.brand }
+        private val APP_POPUPS = part("APP_POPUPS_PREF", AppPopup::class.java) { it.appPopups }
+        private val APP_CURRENCIES = part("APP_CURRENCIES_PREF", Currency::class.java) { it.currencies }
+        private val SHOP_SCHEDULE = part("SHOP_SCHEDULE_PREF", ShopSchedule::class.java) {
+            ShopSchedule(it.timeOffsetInHours, it.dailySchedules)
+        }
+        private val DELIVERY_PROVIDERS =
+                part("DELIVERY_PROVIDERS_PREF", DeliveryProvider::class.java) { it.deliveryProviders }
+        private val AUTH_POPUP = part("AUTH_POPUP_PREF", Boolean::class.java) { it.isAuthPopupEnable }
+        private val KRAMER_APP = part("KRAMER_APP_PREF", Boolean::class.java) { it.isKramerApp }
+        private val PRIVATE_APP = part("PRIVATE_APP_PREF", Boolean::class.java) { it.isPrivate }
+        private val TERMS_OF_USE_FILE_NAME =
+                part("TERMS_OF_USE_FILE_NAME_PREF", String::class.java) { it.termsOfUseFileName }
+        private val TERMS_OF_USE = part("TERMS_OF_USE_PREF", TermsOfUse::class.java) { it.termsOfUse }
+        private val BOOKING_CONFIG = part("BOOKING_CONFIG_PREF", BookingConfig::class.java) { it.bookingConfig }
+        private val SOCIAL_LINKS = part("SOCIAL_LINKS_PREF", SocialLink::class.java) { it.socialLinks }
+        private val TIME_OFFSET = part("TIME_OFFSET_PREF", Int::class.java) { it.timeOffsetInHours }
+        private val TIME_FORMAT = part("TIME_FORMAT_PREF", TimeFormat::class.java) { it.timeFormat }
+
+        private fun <T> part(key: String, classOfT: Class<T>, valueFrom: (AppConfig) -> Any?): ConfigPart<T> =
+                ConfigPart(key, classOfT, valueFrom).also { ALL_PARTS.add(it) }
     }
 
     @Provides
@@ -74,79 +94,59 @@
 
                 // Nullable and without !!, so a missing key yields null here instead of throwing.
                 override val shopSchedule: ShopSchedule? by resettableLazy(resettableLazyManager) {
-                    restoreJsonObject(SHOP_SCHEDULE_PREF, ShopSchedule::class.java)
+                    restoreJsonObject(SHOP_SCHEDULE)
                 }
 
                 // The !! throws NullPointerException when the key is absent or holds JSON null.
                 // isValid() checks this key before it is read.
                 override val appBrand: AppBrand by resettableLazy(resettableLazyManager) {
-                    restoreJsonObject(APP_BRAND_PREF, AppBrand::class.java)!!
+                    restoreJsonObject(APP_BRAND)!!
                 }
 
                 override val appStyle: AppStyle by resettableLazy(resettableLazyManager) {
-                    restoreJsonObject(APP_STYLE_PREF, AppStyle::class.java)!!
+                    restoreJsonObject(APP_STYLE)!!
                 }
 
                 override val appSettings: AppSettings by resettableLazy(resettableLazyManager) {
-                    restoreJsonObject(APP_SETTINGS_PREF, AppSettings::class.java)!!
+                    restoreJsonObject(APP_SETTINGS)!!
                 }
 
                 override val termsOfUse: TermsOfUse by resettableLazy(resettableLazyManager) {
-                    restoreJsonObject(TERMS_OF_USE_PREF, TermsOfUse::class.java)!!
+                    restoreJsonObject(TERMS_OF_USE)!!
                 }
 
                 // store() writes the file name through Gson, so it is saved as a quoted JSON
                 // string and parsed back with String::class.java.
                 override val termsOfUserFileName: String by resettableLazy(resettableLazyManager) {
-                    restoreJsonObject(TERMS_OF_USE_FILE_NAME_PREF, String::class.java)!!
-                }
-
-                // restoreJsonList returns null when the key is missing or empty. The let is then
-                // skipped and the property is an empty list, not null.
+                    restoreJsonObject(TERMS_OF_USE_FILE_NAME)!!
+                }
+
+                // restoreJsonList gives an empty list, not null, when the key is missing or empty.
+                // The three list properties below follow the same rule.
                 override val availableCurrencies: List<Currency> by resettableLazy(resettableLazyManager) {
-                    val currencies = ArrayList<Currency>()
-                    restoreJsonList(APP_CURRENCIES_PREF, Currency::class.java)?.let {
-                        currencies.addAll(it)
-                    }
-
-                    return@resettableLazy currencies
+                    restoreJsonList(APP_CURRENCIES)
                 }
 
                 override val appPopups: List<AppPopup> by resettableLazy(resettableLazyManager) {
-                    val appPopups = ArrayList<AppPopup>()
-                    restoreJsonList(APP_POPUPS_PREF, AppPopup::class.java)?.let {
-                        appPopups.addAll(it)
-                    }
-
-                    return@resettableLazy appPopups
+                    restoreJsonList(APP_POPUPS)
                 }
 
                 override val socialLinks: List<SocialLink> by resettableLazy(resettableLazyManager) {
-                    val socialLinks = ArrayList<SocialLink>()
-                    restoreJsonList(SOCIAL_LINKS_PREF, SocialLink::class.java)?.let {
-                        socialLinks.addAll(it)
-                    }
-
-                    return@resettableLazy socialLinks
+                    restoreJsonList(SOCIAL_LINKS)
                 }
 
                 override val deliveryProviders: List<DeliveryProvider> by resettableLazy(resettableLazyManager) {
-                    val deliveryProviders = ArrayList<DeliveryProvider>()
-                    restoreJsonList(DELIVERY_PROVIDERS_PREF, DeliveryProvider::class.java)?.let {
-                        deliveryProviders.addAll(it)
-                    }
-
-                    return@resettableLazy deliveryProviders
+                    restoreJsonList(DELIVERY_PROVIDERS)
                 }
 
                 override val bookingConfig: BookingConfig by resettableLazy(resettableLazyManager) {
-                    restoreJsonObject(BOOKING_CONFIG_PREF, BookingConfig::class.java)!!
+                    restoreJsonObject(BOOKING_CONFIG)!!
                 }
 
                 // A missing key gives a null key lookup, which Gson turns into null, so the flag
                 // defaults to false. The two flags below follow the same rule.
                 private val authPopupEnable: Boolean by resettableLazy(resettableLazyManager) {
-                    restoreJsonObject(AUTH_POPUP_PREF, Boolean::class.java) ?: false
+                    restoreJsonObject(AUTH_POPUP) ?: false
                 }
 
                 // The interface exposes the flag as a function, so the cached private property
@@ -154,55 +154,45 @@
                 override fun isAuthPopupEnable() = authPopupEnable
 
                 private val kramerApp: Boolean by resettableLazy(resettableLazyManager) {
-                    restoreJsonObject(KRAMER_APP_PREF, Boolean::class.java) ?: false
+                    restoreJsonObject(KRAMER_APP) ?: false
                 }
 
                 override fun isKramerApp() = kramerApp
 
                 private val privateApp: Boolean by resettableLazy(resettableLazyManager) {
-                    restoreJsonObject(PRIVATE_APP_PREF, Boolean::class.java) ?: false
+                    restoreJsonObject(PRIVATE_APP) ?: false
                 }
 
                 override fun isPrivateApp() = privateApp
 
-                // Int::class.java is the primitive int class, which Gson maps to a JSON number.
-                // The !! throws when no offset has been stored.
+                // TIME_OFFSET is declared with Int::class.java, the primitive int class, which Gson
+                // maps to a JSON number. The !! throws when no offset has been stored.
                 override val timeOffset: Int by resettableLazy(resettableLazyManager) {
-                    restoreJsonObject(TIME_OFFSET_PREF, Int::class.java)!!
+                    restoreJsonObject(TIME_OFFSET)!!
                 }
 
                 override val timeFormat: TimeFormat by resettableLazy(resettableLazyManager) {
-                    restoreJsonObject(TIME_FORMAT_PREF, TimeFormat::class.java)!!
+                    restoreJsonObject(TIME_FORMAT)!!
                 }
 
                 // Reads preferences directly and skips the cache, so the result reflects current
                 // storage even before any reset. Only the brand and the settings are checked.
                 override fun isValid(): Boolean {
-                    return restoreJsonObject(APP_BRAND_PREF, AppBrand::class.java) != null &&
-                            restoreJsonObject(APP_SETTINGS_PREF, AppSettings::class.java) != null
-                }
-
-                // timeOffsetInHours is written twice: inside ShopSchedule and on its own under
-                // TIME_OFFSET_PREF. Each write commits through its own apply(). apply() updates
-                // the in-memory preferences at once, so reads that follow see the new JSON.
+                    return restoreJsonObject(APP_BRAND) != null &&
+                            restoreJsonObject(APP_SETTINGS) != null
+                }
+
+                // Every part is converted to JSON before the single apply(), so a failed conversion
+                // leaves the stored configuration as it was. apply() updates the in-memory
+                // preferences at once, so reads that follow see the new JSON. Gson writes a null
+                // value as the text "null". That text parses back to null, so for example a null
+                // brand later makes appBrand throw on its !!.
                 override fun store(appConfig: AppConfig) {
-                    storeJsonObject(ShopSchedule(appConfig.timeOffsetInHours, appConfig.dailySchedules),
-                            SHOP_SCHEDULE_PREF)
-                    storeJsonObject(appConfig.deliveryProviders, DELIVERY_PROVIDERS_PREF)
-                    storeJsonObject(appConfig.currencies, APP_CURRENCIES_PREF)
-                    storeJsonObject(appConfig.isAuthPopupEnable, AUTH_POPUP_PREF)
-                    storeJsonObject(appConfig.isKramerApp, KRAMER_APP_PREF)
-                    storeJsonObject(appConfig.isPrivate, PRIVATE_APP_PREF)
-                    storeJsonObject(appConfig.appPopups, APP_POPUPS_PREF)
-                    storeJsonObject(appConfig.brand, APP_BRAND_PREF)
-                    storeJsonObject(appConfig.appStyle, APP_STYLE_PREF)
-                    storeJsonObject(appConfig.settings, APP_SETTINGS_PREF)
-                    storeJsonObject(appConfig.termsOfUseFileName, TERMS_OF_USE_FILE_NAME_PREF)
-                    storeJsonObject(appConfig.termsOfUse, TERMS_OF_USE_PREF)
-                    storeJsonObject(appConfig.bookingConfig, BOOKING_CONFIG_PREF)
-                    storeJsonObject(appConfig.socialLinks, SOCIAL_LINKS_PREF)
-                    storeJsonObject(appConfig.timeOffsetInHours, TIME_OFFSET_PREF)
-                    storeJsonObject(appConfig.timeFormat, TIME_FORMAT_PREF)
+                    val editor = sharedPreferences.edit()
+                    for (configPart in ALL_PARTS) {
+                        editor.putString(configPart.key, gson.toJson(configPart.valueFrom(appConfig)))
+                    }
+                    editor.apply()
 
                     // CurrenciesManager receives the same list that was just saved under
                     // APP_CURRENCIES_PREF.
@@ -216,26 +206,25 @@
                 // next reads parse JSON again.
                 override fun disposeCache() = resettableLazyManager.reset()
 
-                // Gson writes a null src as the text "null". That text parses back to null, so for
-                // example a null brand later makes appBrand throw on its !!.
-                private fun storeJsonObject(src: Any?, key: String) {
-                    val json = gson.toJson(src)
-                    sharedPreferences.edit().putString(key, json).apply()
-                }
-
                 // The default is null, so a missing key passes null to fromJson, which returns
                 // null rather than throwing.
-                private fun <T> restoreJsonObject(key: String, classOfT: Class<T>): T? {
-                    val json = sharedPreferences.getString(key, null)
-                    return gson.fromJson(json, classOfT)
+                private fun <T> restoreJsonObject(configPart: ConfigPart<T>): T? {
+                    val json = sharedPreferences.getString(configPart.key, null)
+                    return gson.fromJson(json, configPart.classOfT)
                 }
 
                 // The default here is an empty string, not null, and fromJson turns empty input
-                // into null. ListParameterizedType(classOfT) is passed as the target type, so the
-                // elements are built as classOfT.
-                private fun <T> restoreJsonList(key: String, classOfT: Class<T>): List<T>? {
-                    val json = sharedPreferences.getString(key, "")
-                    return gson.fromJson(json, ListParameterizedType(classOfT))
+                // into null. The let is then skipped and the result is an empty list.
+                // ListParameterizedType(classOfT) is passed as the target type, so the elements
+                // are built as classOfT.
+                private fun <T> restoreJsonList(configPart: ConfigPart<T>): List<T> {
+                    val items = ArrayList<T>()
+                    val json = sharedPreferences.getString(configPart.key, "")
+                    gson.fromJson<List<T>>(json, ListParameterizedType(configPart.classOfT))?.let {
+                        items.addAll(it)
+                    }
+
+                    return items
                 }
             }
 }
